The top sheet can only show every item as a live, clickable button. Callers that build a sheet of actions often have actions that do not apply at the moment, for example because nothing is selected yet. Today their only choices are to rebuild the whole sheet with fewer items, which shifts the positions their click listener relies on, or to ignore taps in the listener while the button still looks usable. The sheet should let a caller switch single items off and on again at any time. A switched-off item stays in its place, looks dimmed and does not react to taps.

Right now `TopSheet` takes two parallel arrays, `mItemImages` and `mItemTitles`, and turns them into a list of maps. It hands that list to a plain `SimpleAdapter` using the `item_topsheet` layout. The adapter goes onto the `GridView`, and the caller's `AdapterView.OnItemClickListener` is attached directly to the grid. Every cell the grid produces is therefore enabled. Every tap on a cell reaches the caller's listener with that cell's position. Nothing in the class records any state per item, and once the constructor returns there is no way to influence how the items look.

That is the gap. A sheet of actions in a card editor or viewer very likely contains entries that make no sense in some situations. The caller has no clean way to express that. The sheet does not expose its adapter, and `getAdapter` is private and builds a fresh, plain adapter each time. Rebuilding the `TopSheet` with a shorter array would renumber the positions the listener switches on. Filtering inside the listener leaves a button that looks tappable but does nothing, which is worse for the user than a visibly dimmed one.

Android's adapter contract already covers exactly this. `ListAdapter.isEnabled(int)` and `areAllItemsEnabled()` tell an `AbsListView` which positions may be clicked or selected. `GridView` checks `isEnabled` before it performs an item click, so a disabled position never reaches the `OnItemClickListener`. It also does not draw a pressed state for such a position, and key navigation skips it. So the cleanest approach is not to wrap or filter the caller's listener. I keep a `boolean[]` of enabled states in the sheet and let the adapter report them. The listener is still attached unchanged, so callers keep exactly the same positions as today.

I considered wrapping `mListener` in a listener that drops clicks on disabled positions. That would block the click, but the grid would still show the press highlight and still let the item take focus. The visual side would also need separate handling. Going through the adapter handles the click, the selection and the look in one place, and it is what the framework expects.

For the look, I subclass `SimpleAdapter` anonymously inside `getAdapter` and override `getView`. After `super.getView` binds the image and the name, I call `setEnabled` on the returned item view and set its alpha to 1.0 for enabled items or to a new private constant `DISABLED_ITEM_ALPHA` of 0.4 for disabled ones. Both values are set on every call, not only for disabled items. That matters because the grid recycles `convertView`: a view that was dimmed for one position may come back for an enabled one and must be restored. Setting alpha on the item's root view dims the image and the text together. That works whatever drawables the `item_topsheet` layout uses, so I do not need to rely on state lists in those resources. `View.setAlpha` needs API level 11, which the app very probably targets anyway because it uses fragments throughout.

`areAllItemsEnabled` has to agree with `isEnabled`. I compute it by scanning the state array instead of always returning false, so a sheet with everything enabled still reports itself as such. `isEnabled(position)` simply delegates to a new public `isItemEnabled(position)`, so there is one source of truth for both the adapter and callers.

The state array is created in the constructor right after the item arrays are stored. It has one slot per image and all slots are filled with true through `Arrays.fill`, so `java.util.Arrays` has to be imported. All items start enabled. Every existing construction in the card editor, the card viewer and the cover flow viewer therefore gets exactly the sheet it gets today, and their `show`, `isShowing` and `dismiss` calls are untouched.

To redraw after a change, the adapter must be reachable later. `getAdapter` currently returns the new adapter straight into `gridView.setAdapter`, so I also store it in a new `mAdapter` field before returning it. The method's return type stays `ListAdapter` and the call site in the constructor does not change. Then `setItemEnabled(position, enabled)` flips the slot and calls `notifyDataSetChanged` on that adapter. The grid rebinds its visible cells and re-asks `isEnabled`, so the change takes effect immediately even while the sheet is showing. If the value does not actually change, I skip the notification to avoid a pointless relayout.

Edge cases. A position outside the array, negative or past the end, is ignored by `setItemEnabled`, and `isItemEnabled` returns false for it. False is the honest answer for something that cannot be clicked, and it keeps the adapter override safe if the grid ever asks about a position it does not have. If the image array is null, the state array stays null too. No popup is built in that case anyway, `setItemEnabled` does nothing, and `isItemEnabled` reports false everywhere. When the images and titles differ in length, the state array still gets the image count, but `getAdapter` builds nothing and `mAdapter` stays null. The null check before `notifyDataSetChanged` covers that. Callers may set states before the sheet is shown for the first time. The array holds them, and the first `getView` calls honour them.

I also mend the constructor's documentation of the `listener` parameter. It now says that taps on disabled items do not reach the listener, since that is a change a caller can observe once they disable something. The field comment for the listener still holds as it stands.

An example: a sheet built with four images and four titles. Under the present code, tapping the cell at position 2 always calls the listener with position 2, and that cell always draws at full opacity. With the new code, nothing differs until the caller runs `setItemEnabled(2, false)`. After that call, position 2 draws at alpha 0.4, a tap on it does nothing, `isItemEnabled(2)` returns false, and the adapter's `areAllItemsEnabled()` returns false. Positions 0, 1 and 3 keep behaving exactly as before and keep their numbers. Calling `setItemEnabled(2, true)` restores full opacity and clicks. Calling `setItemEnabled(7, false)` on the same sheet changes nothing, and `isItemEnabled(7)` returns false.

A test should check several things. A fresh sheet reports every in-range position as enabled and reports false out of range. Disabling one position makes the adapter's `isEnabled` false there and `areAllItemsEnabled` false overall, while the other positions stay true. Re-enabling it brings both back to true. The view returned for a disabled position has alpha 0.4 and is not enabled, and a recycled view passed back in for an enabled position comes out with alpha 1.0 and enabled. It should also confirm that invalid positions and a sheet built from null arrays never throw.

Nothing else in the class needs to move. Building the popup, the mask, the positioning modes in `show`, and the dismissal behaviour are unrelated to item states and stay as they are.

@@ -16,6 +16,7 @@
 import com.zenvetia.bcr.worldcard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 	public static final int COVER_VIEW = 0;
 	/** Indicates the top sheet should append to the view.*/
 	public static final int APPEND_VIEW = 1;
+
+	/** The alpha of a disabled item.*/
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	/** The inflater of layout xml files.*/
 	private LayoutInflater mLayoutInflater = null;
@@ -42,6 +46,10 @@
 	private int[] mItemImages = null;
 	/** The title of all items.*/
 	private int[] mItemTitles = null;
+	/** The enabled states of all items.*/
+	private boolean[] mItemEnabled = null;
+	/** The adapter of the items, kept so that changes of the enabled states can be shown.*/
+	private SimpleAdapter mAdapter = null;
 
 	/**
 	 * Constructor. 
@@ -51,7 +59,8 @@
 	 * @param itemImages			The images of all items.
 	 * @param itemTitles			The title of all items.
 	 * @param numColumns			The number of columns, i.e. the number of buttons in a line.
-	 * @param listener				The listener of all items in the top sheet.
+	 * @param listener				The listener of all items in the top sheet. Taps on disabled items do not 
+	 * 								reach it.
 	 */
 	public TopSheet(Context context, LayoutInflater layoutInflater, int[] itemImages, int[] itemTitles, 
 			int numColumns, AdapterView.OnItemClickListener listener) {
@@ -61,6 +70,12 @@
 
 		mItemImages = itemImages;
 		mItemTitles = itemTitles;
+
+		// All items are enabled until setItemEnabled says otherwise.
+		if (mItemImages != null) {
+			mItemEnabled = new boolean[mItemImages.length];
+			Arrays.fill(mItemEnabled, true);
+		}
 
 		// Nothing is built unless both arrays are present and the same length and an inflater is
 		// given. Otherwise mPopupWindow stays null and show() and dismiss() do nothing.
@@ -125,8 +140,42 @@
 				itemsList.add(map);
 			}
 
-			return new SimpleAdapter(context, itemsList, R.layout.item_topsheet, new String[] { "image", "name" }, 
-					new int[] { R.id.imageView, R.id.textView });
+			// The adapter reports the enabled states, so the grid neither clicks nor selects disabled
+			// items, and dims their views.
+			mAdapter = new SimpleAdapter(context, itemsList, R.layout.item_topsheet, new String[] { "image", "name" }, 
+					new int[] { R.id.imageView, R.id.textView }) {
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					for (int i = 0; i < getCount(); i++) {
+						if (!isItemEnabled(i)) {
+							return false;
+						}
+					}
+					return true;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return isItemEnabled(position);
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+
+					if (itemView != null) {
+						// Both states are set every time, because recycled views may come back for
+						// another position.
+						boolean enabled = isItemEnabled(position);
+						itemView.setEnabled(enabled);
+						itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+					}
+					return itemView;
+				}
+			};
+
+			return mAdapter;
 
 		} else {
 			return null;
@@ -177,6 +226,41 @@
 	}
 
 	/**
+	 * Enables or disables an item. A disabled item stays in its place, is dimmed and does not react to 
+	 * taps. Positions outside the items are ignored.
+	 * 
+	 * @param position		The position of the item.
+	 * @param enabled		Whether the item should be enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if ((mItemEnabled != null) && (position >= 0) && (position < mItemEnabled.length)) {
+
+			if (mItemEnabled[position] != enabled) {
+				mItemEnabled[position] = enabled;
+
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether an item is enabled.
+	 * 
+	 * @param position		The position of the item.
+	 * 
+	 * @return Whether the item is enabled, or false if there is no item at the position.
+	 */
+	public boolean isItemEnabled(int position) {
+		if ((mItemEnabled != null) && (position >= 0) && (position < mItemEnabled.length)) {
+			return mItemEnabled[position];
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Dismisses the top sheet.
 	 */
 	public void dismiss() {
